On the share confirmation step, the recipients cannot be corrected. Once contacts or groups are picked, the only choices are to send to them or to abandon the share, so one wrong pick means starting over from the other app. Let the user tap the recipient's icon or name there to choose again. A new selection replaces the old one and shows in the summary. Backing out or choosing nobody keeps the earlier recipients, though with none chosen yet it still closes the screen. The current choice must also survive the screen being recreated, without the picker asking again.

The contact picker is opened from exactly one spot, the tail of showViewByType, and only when shareUsers is null and isShareReady holds. As soon as a selection comes back under code 1408, shareUsers is filled and nothing in that code asks for recipients again. On the confirm step the user therefore sees who will receive the content but has no way to alter it.

The result handler assumes the same thing. It assigns shareUsers straight from the picker result before looking at it, and it calls finish() for an empty selection and for any result code other than RESULT_OK. That is right for a first pick, because there is nothing to send without recipients. For a second pick it is wrong: someone who opens the picker, changes their mind and presses back would lose the whole share. So a tap handler alone is not enough; the handling of the result has to know whether recipients already exist.

I want the picker launch in one function, openRecipientPicker, used by both showViewByType and the new tap handlers on the icon and name views. The isShareReady check moves into it, so a tap obeys the same condition as the automatic opening. The request code, the selection mode and the other arguments stay as they are, and showViewByType still opens the picker only when shareUsers is null.

For the result I prefer a small applyPickedRecipients that takes the picked array or null. A non-empty array becomes shareUsers. Anything else leaves shareUsers alone and finishes only if there were no recipients to fall back on. A cancelled picker is passed in as null, so cancelling and confirming an empty selection follow the same rule. Results for other request codes keep their present treatment, including the storage permission check and the finish() on a result that is not OK.

Take shareUsers holding one id, "a", and a picker that is reopened and cancelled. Under the present lines a result other than RESULT_OK under 1408 goes to finish() and the share is gone. Under the new lines applyPickedRecipients receives null, sees that shareUsers still holds "a", and the confirm step stays up as it was. If the picker instead returns "b" and "c", shareUsers becomes those two and "a" is dropped, because this is a replacement and not a merge. With shareUsers still null, a cancelled picker finishes the screen exactly as it does now.

Refreshing the summary deserves some care. Calling updateRecipientInfo on the existing views would be the shortest route, but it probably leaves the old text in place if the first id cannot be resolved to a contact, and then the screen would name one person while sending to another. Calling showConfirmView again inflates the layout afresh, so no earlier name or avatar can linger, and it attaches the tap handlers to the new views as well. I only do this when showContentType is SHOW_CONFIRM, because a first pick can also arrive while the link preview is on screen, and that layout must not be swapped out.

Another way would be to start a new instance in the confirm state, as the flow already seems to do between its steps. That would carry the new recipients in extras, but it adds a visible restart for what is a small correction, and an abandoned pick would still need the separate rule above. Staying in the same instance is simpler.

Staying in the same instance does bring one hazard. If the recipients arrived as an extra and the user then replaces them, a recreation such as a rotation would read the extra again and quietly bring back the old selection. Sending to people the user has just removed is worse than not offering the choice at all. I therefore save shareUsers in onSaveInstanceState and restore it in onCreate after the extras are read but before showViewByType runs, so the saved value wins. As a side effect, recipients picked for the first time also survive a recreation, and the picker does not open again for them.

Callers need no adjustment. ChooseOpenTypeActivity starts this screen with an Intent built for its class, and a fresh start has no saved state, so the restore does nothing there. I reuse the EXTRA_SHARE_WITH_USERS key inside the saved bundle because it names the same data; it lives in a separate bundle and cannot collide with the extra.

Tests should pin down the result rules first: cancel and empty selection each with and without earlier recipients, and a new selection replacing the old. Next comes a link still on the preview step, where a first pick must leave the preview layout in place. The last case replaces recipients passed in as an extra, recreates the activity, and checks that the replacement is what remains. Whether the icon and name give any visual hint that they can be tapped depends on the layout, which still has to be checked.

@@ -152,8 +152,9 @@
      */
     internal var shareMessage: ExternalShareMessage? = null
     /**
-     * Recipient ids. They come from the relaunch extra or from the contact picker result, and null
-     * means the picker still has to be shown.
+     * Recipient ids. They come from the saved instance state, the relaunch extra or the contact
+     * picker result, and null means the picker still has to be shown. On the confirm step the user
+     * can replace them by picking again.
      */
     private var shareUsers: Array<String>? = null
     /**
@@ -226,6 +227,11 @@
      */
     private fun showConfirmView() {
         setContentView(R.layout.public_feed_share_confirm_dialog)
+        // Tapping the recipient summary reopens the picker, so a wrong choice can be corrected
+        // without starting the share again.
+        findViewById<ImageView>(R.id.icon)?.setOnClickListener { openRecipientPicker() }
+        findViewById<TextView>(R.id.name)?.setOnClickListener { openRecipientPicker() }
+
         if (!(shareUsers == null || shareUsers!!.isEmpty())) {
             updateRecipientInfo(shareUsers!!)
         }
@@ -798,29 +804,46 @@
     }
 
     /**
-     * Any result other than RESULT_OK closes the screen. For the contact picker, requested with
-     * code 1408, a non-empty selection fills the recipient summary, and an empty one closes the
-     * screen. For other OK results, the flow goes on only if storage permission is now held.
+     * Results of the contact picker, requested with code 1408, go to applyPickedRecipients, where
+     * a cancelled picker counts as an empty selection. For other requests, any result other than
+     * RESULT_OK closes the screen, and an OK result goes on only if storage permission is now held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1408) {
-                shareUsers = PickContactsOrGroups.getSelectedContactsFromIntent(data)
-                if (shareUsers != null && shareUsers?.isNotEmpty() == true) {
-                    updateRecipientInfo(shareUsers!!)
-                } else {
-                    finish()
-                }
+                applyPickedRecipients(PickContactsOrGroups.getSelectedContactsFromIntent(data))
             } else if (!PermissionHelper.companion.hasStoragePermission(this)) {
                 ToastUtils2.show(this, R.string.txt_upload_need_storage_permission)
                 finish()
             } else {
                 showViewByType()
             }
+        } else if (requestCode == 1408) {
+            applyPickedRecipients(null)
         } else {
             finish()
         }
+    }
+
+    /**
+     * A non-empty selection replaces the recipients. An empty one keeps the earlier recipients, or
+     * closes the screen when there are none.
+     */
+    private fun applyPickedRecipients(picked: Array<String>?) {
+        if (picked != null && picked.isNotEmpty()) {
+            shareUsers = picked
+            // The confirm layout is inflated again, so nothing of the earlier recipients stays on
+            // screen.
+            if (showContentType == SHOW_CONFIRM) showConfirmView()
+        } else if (shareUsers.isNullOrEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_SHARE_WITH_USERS, shareUsers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -851,6 +874,12 @@
             }
         }
 
+        // Recipients picked before a recreation win over the ones in the intent, which may have
+        // been replaced since.
+        savedInstanceState?.getStringArray(EXTRA_SHARE_WITH_USERS)?.let {
+            shareUsers = it
+        }
+
         if (shareMessage != null) {
             showViewByType()
         } else {
@@ -924,14 +953,24 @@
         }
 
         // Pick contacts if users not provided
-        if (shareUsers == null && isShareReady) {
-            MessageModuleUtils.getContactSelectPostcard(
-                this,
-                ContactSelectHelper.getInstance().createSelectInfo(
-                    1408, 3
-                ), MessageModuleUtils.Mode.SELECT_MULTIPLY_CONTACT_OR_GROUP_WITH_PREVIEW, 1
-            ).navigation(this, 1408)
-        }
+        if (shareUsers == null) {
+            openRecipientPicker()
+        }
+    }
+
+    /**
+     * Opens the multi-select contact or group picker, unless the base class reports that the share
+     * is not ready. The result comes back in onActivityResult under code 1408.
+     */
+    private fun openRecipientPicker() {
+        if (!isShareReady) return
+
+        MessageModuleUtils.getContactSelectPostcard(
+            this,
+            ContactSelectHelper.getInstance().createSelectInfo(
+                1408, 3
+            ), MessageModuleUtils.Mode.SELECT_MULTIPLY_CONTACT_OR_GROUP_WITH_PREVIEW, 1
+        ).navigation(this, 1408)
     }
 
 }
